The current-time marker and the scroll offset from getCurrentTimeTopOffset go wrong at the edges of the day grid. If the grid ends at midnight or later the next day, the time after the last mark gets no position: the offset ignores the grid part and the marker is not updated. At the exact second of a mark, the marker is drawn too high, or hidden on the first mark. When the time is past the grid, or the grid is gone, an old marker stays on screen. Marker and offset should agree in all these cases, and the marker should be hidden when the time has no place.

The position of the current time is worked out twice, once in getCurrentTimeTopOffsetForGrid for scrolling and once in onDraw for the marker. Both look for the last mark before the current time, then for a next row and a next time, and pass the four values to remap. The two copies differ in small ways, and both handle the borders of the intervals badly. I want one definition of where a time falls in the grid, and a clear answer for a time that falls nowhere.

The most serious case is a grid whose timeEnd is on the following day. After the last mark, both copies take grid.timeEnd.getSecondsFromMidnight() as the next time. That extension probably counts from midnight of the date it is given, so an end at 00:00 yields 0 instead of 86400. The current time is then later than the supposed end of its own interval. The scroll code returns 0.0F, and onDraw skips the branch that shows and moves the marker.

Take a grid with rowsCount 48, marks at 22:00 on row 44 and 23:00 on row 46, and timeEnd at 00:00 of the next day. At 23:30 the current time is 84600 seconds and the last mark is at 82800. Under the present lines the next time is 0, so the check secondsFromMidnight > nextMarkTime holds and the grid offset is 0.0F. With the end counted as 86400, the time is halfway between rows 46 and 48, and remap should give 47. With a rowScaleHeight of 25, a half circle of 5 and a topOffset of 20, currentTimeTopOffset becomes 1190.

The second case is the exact second of a mark. Both copies use a strict comparison for the last mark, so at 11:00:00 the last mark is still the one at 10:00. The copy in onDraw also demands that the next time be later than the current time, while its next row has no such condition. The row can therefore come from one mark and the time from the mark after it.

With marks at 10:00 on row 20, 11:00 on row 22 and 12:00 on row 24, onDraw at 11:00:00 picks row 22 but the time 12:00. It maps 39600 from the range 36000 to 43200 onto rows 20 to 22, which gives row 21. The marker is drawn where 10:30 belongs and stays there until the next draw. The scroll code picks 11:00 for the time and gets row 22, so the two copies disagree. On the first mark of the day neither copy finds a last mark, so onDraw hides the marker for that second.

The third case is the stale marker. When secondsFromMidnight is not less than nextMarkTime, onDraw changes neither visibility nor y, so whatever an earlier draw set remains. The same happens when gridData is null, because everything after the gridData?.let is skipped. WeekEventsHolder uses this view as the itemView of a list holder, so the view is probably rebound to other days, and a marker from an earlier binding can survive.

I put the calculation into one private function, findTimeRow, which returns a Float? row. Null means that the time has no place in the grid, and each caller decides what that implies: the scroll code falls through to its existing return 0.0F, and onDraw sets INVISIBLE. Correcting the conditions separately in both copies would take fewer new names, but the copies have already drifted apart, and the midnight correction would then have to stay identical in two places.

The last mark is now the last one at or before the current time whose day of month matches the displayed date. When the time equals that mark, the function returns the row of the mark directly. This is more than a shortcut: if a mark stands exactly at timeEnd, the next point would be that same moment, and remap would receive an interval of zero length. After this return, the next time is either strictly later than the last mark or the function has already returned null.

The next mark is the first one with a greater row, and its time is taken from the same mark. If there is no such mark, rowsCount and timeEnd are used, as before. A next point whose day of month differs from the displayed one gets DateTimeConstants.SECONDS_PER_DAY added. I compare with date because the last mark has already been matched against it, so a point further down the grid on another day can only be a later one. The correction also covers a mark on the following day and an end such as 02:00, which becomes 93600.

I considered replacing an end of 0 with 86400, since midnight is the obvious value. That would miss an end at 02:00 on the next day, where the seconds are 7200 and still smaller than any evening time. Checking the day handles both with the same expression. I assume here that a grid reaches at most into the next day, which is probably so for a day schedule. A longer one would still give a position, but with the wrong proportion.

In onDraw the three nested conditions collapse into one nullable lineOffset, which is null when isCurrentDay is false. The formula for y stays the same, including currentHeight and the shift by the half circle. A current time equal to the end of the grid now has a position at rowsCount, which matches the scroll code, where the check on nextMarkTime is a strict greater-than. A time beyond the end hides the marker. The missing grid needs its own line before the let, because the block does not run in that case.

Hiding the marker in onDraw only helps if onDraw runs. setCalendarEventsViewModel passes the new state to both children, and they probably request a layout, but this view should not depend on that for its own marker. I therefore call invalidate() at the end of that method. It costs at most one redraw after new data has been set. The comment next to the initial INVISIBLE also has to say that a mark at the current time is enough.

Callers do not need to change. WeekEventsHolder passes parentHeight and dateTime to getCurrentTimeTopOffset, whose signature stays as it is. The result differs in the late interval of a grid that ends the next day, and it may differ at the exact second of the first mark, where the row is now known. For ordinary times between two marks of one day with ascending rows and times, the last mark and the next point are the same as before, and so is the result.

Tests should pin the borders with an explicit dateTime through getCurrentTimeTopOffset: 23:30 in a grid ending at 00:00 the next day, the same time with an end at 02:00, and the exact second of a first, a middle and a final mark. For the marker, a test should draw the view at a time inside the grid, then supply a null grid and check that the marker becomes INVISIBLE after the next draw. One more case should draw at a time past timeEnd. The rounding in remap still has to be checked, because the expected values above assume linear interpolation with fractions.

@@ -26,8 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Date
 import java.util.GregorianCalendar
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -225,7 +227,7 @@
         // Added after the wrapper, so it is drawn on top of the grid.
         addView(currentTimeView)
 
-        // Stays hidden until onDraw finds a mark before the current time.
+        // Stays hidden until onDraw finds a place for the current time in the grid.
         currentTimeView.visibility = View.INVISIBLE
 
         if (isInEditMode) {
@@ -282,42 +284,11 @@
             // Pixel height of one row once topOffset is excluded from the grid height.
             val rowScaleHeight = (gridHeight - styleHolder.topOffset) / grid.rowsCount
 
-            // Takes the last mark in list order that is earlier than now and belongs to the
-            // displayed day of month; with none, the method falls through to 0.
-            val lastMarkInfo =
-                grid.marks.findLast {
-                    it.time.getSecondsFromMidnight() < secondsFromMidnight &&
-                            it.time.date == date.dayOfMonth
-                }
-
-            if (lastMarkInfo != null) {
-                val lastMarkTime = lastMarkInfo.time.getSecondsFromMidnight()
-                val lastMarkRow = lastMarkInfo.row
-                // First row after the last mark's row, or rowsCount when no mark follows.
-                val nextMarkRow = grid.marks.map { mark ->
-                    mark.row
-                }.find { row ->
-                    row > lastMarkRow
-                } ?: grid.rowsCount //если это метка последняя, значит следующая за ней — конец грида
-                val nextMarkTime = grid.marks.map { mark ->
-                    mark.time.getSecondsFromMidnight()
-                }.find { time ->
-                    time > lastMarkTime
-                } ?: grid.timeEnd.getSecondsFromMidnight() //то же самое
-
-                // Past the next mark the time lies outside this interval, so no offset is given.
-                if (secondsFromMidnight > nextMarkTime) {
-                    return 0.0F
-                }
-
-                // remap receives the current time, the two mark times and the two mark rows, and
-                // yields a fractional row position that is scaled to pixels below.
-                val lineOffset = with(Utils) { secondsFromMidnight.remap(
-                    lastMarkTime,
-                    nextMarkTime,
-                    lastMarkRow.toLong(),
-                    nextMarkRow.toLong()) }.toFloat()
-
+            // Fractional row position that is scaled to pixels below; when the time has no place
+            // in the grid, the method falls through to 0.
+            val lineOffset = findTimeRow(grid, currentDateTime.toDate())
+
+            if (lineOffset != null) {
                 val currentTimeTopOffset =
                     lineOffset * rowScaleHeight - styleHolder.currentTimeCircleHalfSize + styleHolder.topOffset
 
@@ -333,6 +304,42 @@
     }
 
     /**
+     * Finds the fractional grid row for the given time. Returns null when the displayed day has no
+     * mark at or before that time, or when the time is past the next mark or the end of the grid.
+     */
+    private fun findTimeRow(grid: Grid, time: Date): Float? {
+        val secondsFromMidnight = time.getSecondsFromMidnight()
+        val lastMark =
+            grid.marks.findLast {
+                it.time.getSecondsFromMidnight() <= secondsFromMidnight &&
+                        it.time.date == date.dayOfMonth
+            } ?: return null
+        val lastMarkTime = lastMark.time.getSecondsFromMidnight()
+
+        // Nothing to interpolate exactly on a mark. A mark at the very end of the grid would also
+        // give remap an interval of zero length.
+        if (secondsFromMidnight == lastMarkTime) return lastMark.row.toFloat()
+
+        // The next row and the next time always come from the same mark.
+        val nextMark = grid.marks.find { it.row > lastMark.row }
+        //если это метка последняя, значит следующая за ней — конец грида
+        val nextRow = nextMark?.row ?: grid.rowsCount
+        val nextPoint = nextMark?.time ?: grid.timeEnd
+        // A point on the following day is counted from the displayed day's midnight, e.g. 00:00
+        // becomes 86400 instead of 0.
+        val nextTime = nextPoint.getSecondsFromMidnight() +
+                if (nextPoint.date == date.dayOfMonth) 0 else DateTimeConstants.SECONDS_PER_DAY
+
+        if (secondsFromMidnight > nextTime) return null
+
+        return with(Utils) { secondsFromMidnight.remap(
+            lastMarkTime,
+            nextTime,
+            lastMark.row.toLong(),
+            nextRow.toLong()) }.toFloat()
+    }
+
+    /**
      * Дополняет [getCurrentTimeTopOffsetForGrid] данными высоты списка отчётов.
      */
     fun getCurrentTimeTopOffset(
@@ -373,10 +380,10 @@
         // formula used in getCurrentTimeTopOffsetForGrid.
         super.onDraw(canvas)
 
-        //1. Найти последнюю геометку времени, которая меньше времени сейчас
-        //2. Найти следующую геометку времени, которая больше времени сейчас
-
         val scrollViewHeight = eventsGridViewEvents.measuredHeight.toFloat()
+
+        // A marker placed for an earlier grid must not stay on screen when there is no grid.
+        if (gridData == null) currentTimeView.visibility = View.INVISIBLE
 
         gridData?.let { grid ->
             val currentDateTime =
@@ -388,48 +395,16 @@
 
             val rowScaleHeight = (scrollViewHeight - styleHolder.topOffset) / grid.rowsCount
 
-            if (isCurrentDay) {
-                val secondsFromMidnight = currentDateTime.getSecondsFromMidnight()
-                val lastMarkInfo =
-                    grid.marks.findLast {
-                        it.time.getSecondsFromMidnight() < secondsFromMidnight &&
-                                it.time.getDate() == date.dayOfMonth
-                    }
-
-                if (lastMarkInfo != null) {
-                    val lastMarkTime = lastMarkInfo.time.getSecondsFromMidnight()
-                    val lastMarkRow = lastMarkInfo.row
-                    // Unlike getCurrentTimeTopOffsetForGrid, the next time must also be later than
-                    // now, so it never falls before the current moment.
-                    val nextMarkRow = grid.marks.find { mark ->
-                        mark.row > lastMarkRow
-                    }?.row ?: grid.rowsCount //если это метка последняя, значит следующая за ней — конец грида
-                    val nextMarkTime = grid.marks.find { mark ->
-                        mark.time.getSecondsFromMidnight() > lastMarkTime &&
-                            mark.time.getSecondsFromMidnight() > secondsFromMidnight
-                    }?.time?.getSecondsFromMidnight() ?:
-                        grid.timeEnd.getSecondsFromMidnight() //то же самое
-
-                    // When now is not before the next mark, visibility and position are left as
-                    // they were on the previous draw.
-                    if (secondsFromMidnight < nextMarkTime) {
-                        val lineOffset = with(Utils) { secondsFromMidnight.remap(
-                            lastMarkTime,
-                            nextMarkTime,
-                            lastMarkRow.toLong(),
-                            nextMarkRow.toLong()) }
-
-                        // Everything in this view except the events grid counts as space above the
-                        // grid: the reports list and the divider.
-                        val currentHeight = height - scrollViewHeight
-
-                        currentTimeView.visibility = View.VISIBLE
-                        currentTimeView.y = currentHeight + lineOffset * rowScaleHeight -
-                                styleHolder.currentTimeCircleHalfSize + styleHolder.topOffset
-                    }
-                } else {
-                    currentTimeView.visibility = View.INVISIBLE
-                }
+            val lineOffset = if (isCurrentDay) findTimeRow(grid, currentDateTime) else null
+
+            if (lineOffset != null) {
+                // Everything in this view except the events grid counts as space above the
+                // grid: the reports list and the divider.
+                val currentHeight = height - scrollViewHeight
+
+                currentTimeView.visibility = View.VISIBLE
+                currentTimeView.y = currentHeight + lineOffset * rowScaleHeight -
+                        styleHolder.currentTimeCircleHalfSize + styleHolder.topOffset
             } else {
                 currentTimeView.visibility = View.INVISIBLE
             }
@@ -468,6 +443,9 @@
         eventsGridViewTimeline.setViewModel(date, dayData, dataGridData, displayType, timeZoneOffset)
         // gridData was set from dataGridData just above, so both children get the same grid.
         eventsGridViewEvents.setViewModel(date, dayData, gridData, displayType, timeZoneOffset)
+
+        // The marker is placed or hidden only in onDraw, so a new grid needs a new draw.
+        invalidate()
     }
 
     fun setReportsData(
